Tapping a tab title in the product search navigator is reported the same way whether the tap switches tabs or lands on the tab that is already selected. A screen that wants to treat the second case differently, for example by going back to the top of its list, has to keep its own record of the selection, and that record goes stale when the selection moves by a swipe. Let a screen optionally be told about taps on the selected title, in place of the ordinary tap report. Screens that do not ask for this must behave exactly as today.

Today a tap on a title has one outcome. After the click tracking call, the handler checks that itemClickListener is not null and calls onItemClick with the index the title was built for. Nothing in that branch looks at whether the title is already the selected one, so the receiver gets a bare position and must work out for itself whether this is a switch or a repeat.

Working it out on the outside is awkward. The obvious approach is to remember the last position that came through onItemClick and compare. That only holds if every selection change starts with a tap. If the navigator is tied to a pager, a swipe moves the selection without any tap, and the remembered value is then wrong. The adapter is better placed, because the navigator tells it about each selection: the code that makes a title bold runs exactly at that moment, with the index in hand. At present it styles the text and lets the index go.

So I keep that index. A selectedIndex field starts at -1, which no title can match, and takes the value of index right beside the call that sets the bold typeface. Putting it there means the recorded selection and the bold title move together. If the hot-patch check just above returns early, both are skipped, so the two do not drift apart through my change. I do not need to clear the field on deselection, since the next selection overwrites it.

For reporting, I want a second, optional callback and not a change to the existing one. Adding a parameter or another abstract method to OnItemClickListener would break callers: FiltrateModelLightViewManager passes a lambda with a single position argument as the third constructor argument, and that only compiles while the interface has one abstract method with that shape. A default method would keep the lambda valid, but a lambda could never override it, so that caller would have to turn into an anonymous class to benefit. A separate OnItemReselectListener with its own setter leaves both the interface and the constructor alone, and it can be given as a lambda too.

The next question is whether a tap on the selected title should fire both callbacks or only the new one. Firing both brings back the original problem, because the ordinary receiver still cannot tell the cases apart and may repeat its switching work next to the reselect action. I make them exclusive: when a reselect listener is set and index equals selectedIndex, only that listener runs, and in every other case the tap goes to itemClickListener behind the same null check as now. A screen that sets the new listener therefore stops getting onItemClick for those taps, which I spell out in the setter's comment.

Using an if with an else if also settles an ordering trap. An onItemClick receiver may well change the selection while it runs, and that could update selectedIndex before the call returns. If the comparison came after the ordinary callback, a plain switch could then look like a reselect and be reported twice. Deciding once, before any listener runs, avoids that.

Take three titles with index 0 selected. Under the present lines, tapping index 2 calls onItemClick(2), and tapping it again once it is selected calls onItemClick(2) again, with nothing to separate the two. Under the new lines with a reselect listener set, the first tap compares 2 with 0 and still calls onItemClick(2). Selecting the title records 2, so the second tap calls onItemReselect(2) and nothing else. If the user then swipes to index 1 and taps title 2, the comparison is 2 against 1, and the tap is an ordinary one again.

Without a reselect listener the first condition fails on its null check, so both taps on index 2 reach onItemClick(2) just as they do now. The same fallback covers a tap that arrives before any selection has been announced: selectedIndex is still -1, so it counts as an ordinary tap. That is the safe direction, because at worst a repeat is reported the old way. The listener field is read when the tap happens, so it can be set after the titles are built, and passing null later restores the old reporting.

The tracking call before the branch and the instrumentation exit after it stay outside the new condition, so a reselect tap is still recorded like any other click. The comment at the top of the file says that titles report taps through OnItemClickListener, and the one on that interface says it receives the tapped title. Both become incomplete, so I correct them alongside.

A test should pin down four things: with no reselect listener, a tap on the selected title still calls onItemClick; with one, it calls onItemReselect once with the right index and leaves onItemClick alone; a tap on any other title calls only onItemClick; and a selection announced without a tap is respected by the next one. I would also include an onItemClick receiver that selects the title while it runs, to confirm that a single tap never triggers both callbacks.

@@ -2,7 +2,9 @@
  * Builds the tab titles and the underline indicator for a MagicIndicator CommonNavigator from a
  * fixed list of strings. getCount sizes the navigator from the copied titles. getTitleView makes
  * one text title per index; each title reports taps through OnItemClickListener and turns bold
- * while selected. getIndicator draws a short fixed-width line under the selected title.
+ * while selected. When an OnItemReselectListener is set, a tap on the title that is already
+ * selected goes to it instead. getIndicator draws a short fixed-width line under the selected
+ * title.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -42,6 +44,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, every tap goes to itemClickListener.
+     */
+    private OnItemReselectListener itemReselectListener;
+    /**
+     * Index of the title that was last reported as selected, or -1 before the first selection. It
+     * follows the navigator, so a selection made by a swipe counts as well as one made by a tap.
+     */
+    private int selectedIndex = -1;
     private final Context context;
     /**
      * The caller's list is copied at construction, so later changes to it do not change the tabs
@@ -54,6 +65,19 @@
         this.titles.addAll(titles);
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the title that is already selected. While it is set, those
+     * taps are no longer reported through OnItemClickListener; taps on all other titles still are.
+     * It may be set before or after the titles are built.
+     *
+     * @param itemReselectListener the listener, or null to report every tap through
+     *                             OnItemClickListener again
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17306, new Class[0], Integer.TYPE);
@@ -100,7 +124,11 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // index is the position this title was built for, captured through the final
                 // parameter.
-                if (null != itemClickListener) {
+                // Exactly one listener gets the tap. The choice is made before either one runs,
+                // because onItemClick may itself change the selection.
+                if (null != itemReselectListener && index == selectedIndex) {
+                    itemReselectListener.onItemReselect(index);
+                } else if (null != itemClickListener) {
                     itemClickListener.onItemClick(index);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -132,6 +160,9 @@
                 if (PatchProxy.proxy(new Object[]{index, totalCount}, this, changeQuickRedirect, false, 17310, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Recorded together with the bold style, so a later tap can be recognised as a
+                // reselect.
+                selectedIndex = index;
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
@@ -163,9 +194,18 @@
         return linePagerIndicator;
     }
     /**
-     * Receives the index, in the titles list, of the tapped title.
+     * Receives the index, in the titles list, of the tapped title. Taps on the selected title are
+     * left out while an OnItemReselectListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the index, in the titles list, of a title that was tapped while it was already
+     * selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
